Clean up the hardware log task class so that each fact is stated once. Today the permission id repeats the task id as a second literal, and the context chooser description repeats the lookup behind the ordinary description, although each pair is meant to match. The text lookups, the target criteria method and the context parameter code are also longer than their work requires. Someone changing one half of a pair can easily miss the other. Ids, texts, criteria, the warning for a missing service and the MOID parameter must all stay exactly as they are.

Two relationships in this class are held together only by comments. The comment in getTaskID says its string is the same as the one in getPermissionId, and the two methods each carry their own copy of the literal. The comment in getContextChooserDescription says it uses the same UITASK_DES key as getDescription, and again the lookup is written out twice. In both cases the code permits a mismatch that the comments say should not exist.

The risk is one of maintenance, since the values agree today. If someone renames the task id and overlooks the permission method, everything still compiles, and the task then asks for a permission under an id that no longer matches its own. A changed description key has a milder version of the same problem: the chooser would keep showing the old text. I want the code to express these equalities, so that a change to one side reaches the other.

For the id, I let getPermissionId return getTaskID(). A private constant used by both methods is the obvious alternative, and it would work. I prefer the call because the literal stays where it already is, and because the comment on getPermissionId already defines the permission id as the id that getTaskID returns. The call says precisely that. The comment in getTaskID then has to change, because there is no longer a second string to compare with; it should warn that the value doubles as the permission id.

For the descriptions, getContextChooserDescription simply returns getDescription(locale). The locale goes through untouched, so with Locale.GERMAN the present code asks the NLS manager for UITASK_DES in German, and the new code asks for the same key in the same locale one call later. The long chained expression, spread over five lines for a single lookup, goes away. I also leave a short remark in getDescription, so that whoever changes that text knows it appears in two roles.

Both delegations are ordinary virtual calls, which has one consequence. A subclass that overrides getTaskID or getDescription alone would now also move the permission id or the chooser text. Given that each pair is documented as equal, that is the result I would want, but it is a difference in principle. Such a subclass is probably not there, because this is a concrete task with fixed ids; a quick search for classes extending HardwareLogTask is still worth doing before merging.

After that, getDescription and getTitle still share the same reach into HardwareLogCollection.nlsManager, differing only in the key. I move that access into a small private static method, lookUpTaskText, which takes the key and the locale. The saving in lines is nil once its comment is counted, so the gain is in clarity: each public method names the key it stands for, and the route to the shared manager is written in one place. The key parameter is a String, which is probably what the HardwareLogNavConst constants are, as they serve as message keys; the compiler settles that at once.

The helper deliberately does nothing beyond the lookup. It adds no fallback text and no handling for an unknown key, so whatever getNLSString does with such a key today still happens. It is private because nothing outside the class needs it, and static because it touches no instance state. Title and description keep their separate keys, UI_TASK_LABEL and UITASK_DES, so the two texts cannot be confused.

getTargetSpec is a different kind of awkwardness. It declares a result as null, fills it when the service is found, logs in the else branch, and returns the variable at the end. A reader has to follow the variable through both branches to learn that a missing service means null. Handling the missing service first, with the warning and an explicit return null, makes that outcome plain and leaves the normal path as a single return of service.getTargetSpec().

The two paths come out the same. When getHardwareLogService() gives null, the present code logs "Can not get HardwareLogService instance." at WARNING and returns the variable that is still null; the new code logs the same message at the same level, with the same class and method names, and returns null. When a service is present, both versions call getTargetSpec() on it once and hand back whatever it gives, including null if the service itself answers so. I would not replace null with empty criteria here, because that could mean something different to the console.

In the context map code, the first target is cast, its id is turned into a string and stored in a local, and that local is put under MOID. The names mep and moid, plus a comment that only says moid, add nothing. I name the object target and pass String.valueOf(target.getObjectID()) straight to put. For an object id of 42 the old lines build the string "42" and store it under MOID, and the new line stores the same string under the same key.

I keep the cast as its own statement instead of folding it into the put call. It is the one assumption in that block, and a target of another type should still fail visibly at that line with a ClassCastException, as it does now. The comment about ignoring further targets stays true, and so does the example with 42, so both remain. The MOID key itself must not change, since the page that opens probably reads it by that name.

A test should pin the relationships more than the wording. It should assert that getPermissionId() equals getTaskID() and that both still equal the present literal, so that an accidental rename is caught. It should check that the chooser description equals the description for at least two locales, and that the title is still looked up under its own key. For the context map, a first target with id 42 followed by a second target should give MOID as "42" only. For the criteria, a missing service should yield null, and a present one should yield exactly the object it supplies.

@@ -42,20 +42,16 @@
     public ResourceListCriteria getTargetSpec()
     {
         final String methodName = "getTargetSpec";
-        // Stays null when the service cannot be found; only a warning is logged.
-        ResourceListCriteria resourceListCriteria = null;
-		HardwareLogService service = CoreConsoleDirectorBundleActivator.getHardwareLogService();
-		
-		if (service != null)
-		{
-			resourceListCriteria = service.getTargetSpec();
-		}
-		else
-		{
-			logger.logp(Level.WARNING, className, methodName, "Can not get HardwareLogService instance.");
-		}	
+        final HardwareLogService service = CoreConsoleDirectorBundleActivator.getHardwareLogService();
 
-        return resourceListCriteria;
+        if (service == null)
+        {
+            // No criteria without the service; only a warning is logged.
+            logger.logp(Level.WARNING, className, methodName, "Can not get HardwareLogService instance.");
+            return null;
+        }
+
+        return service.getTargetSpec();
     }
 
 	/**
@@ -63,7 +59,7 @@
 	 */
     public String getTaskID()
     {
-        // Same string as getPermissionId, so the task id and permission id are kept equal.
+        // Also serves as the permission id: getPermissionId returns this value.
         return "com.ibm.sysmgt.hardware.log.logPanel";
     }
 
@@ -72,12 +68,8 @@
 	 */
     public String getContextChooserDescription(final Locale locale)
     {
-        // Uses the same UITASK_DES key as getDescription, so both texts are identical.
-        return HardwareLogCollection
-                .nlsManager
-                .getNLSString(
-                        HardwareLogNavConst.UITASK_DES,
-                        locale);
+        // The context chooser shows the task description itself.
+        return getDescription(locale);
     }
 
 	/**
@@ -85,15 +77,29 @@
 	 */
     public String getDescription(final Locale locale)
     {
-        return HardwareLogCollection.nlsManager.getNLSString(
-                HardwareLogNavConst.UITASK_DES, locale);
+        // Also shown in the context chooser, see getContextChooserDescription.
+        return lookUpTaskText(HardwareLogNavConst.UITASK_DES, locale);
     }
 
     @Override
     public String getTitle(final Locale locale)
     {
-        return HardwareLogCollection.nlsManager.getNLSString(
-                HardwareLogNavConst.UI_TASK_LABEL, locale);
+        return lookUpTaskText(HardwareLogNavConst.UI_TASK_LABEL, locale);
+    }
+
+    /**
+     * Looks up a text of this task in the shared NLS manager.
+     * 
+     * @param key
+     *            NLS key of the text.
+     * @param locale
+     *            Locale the text is wanted in.
+     * 
+     * @return Text found for the key and locale.
+     */
+    private static String lookUpTaskText(final String key, final Locale locale)
+    {
+        return HardwareLogCollection.nlsManager.getNLSString(key, locale);
     }
 
 	/**
@@ -128,12 +134,9 @@
         {
         	// Only the first target is used; it is cast to TWGManagedObject, and any other targets
         	// are ignored.
-        	final TWGManagedObject mep = (TWGManagedObject) targets.get(0);
-        	//moid
-        	final String moid = String.valueOf(mep.getObjectID());
-
+        	final TWGManagedObject target = (TWGManagedObject) targets.get(0);
         	// Example: object id 42 is sent as MOID="42".
-        	contextMap.put("MOID", moid);
+        	contextMap.put("MOID", String.valueOf(target.getObjectID()));
         }
         
         return contextMap;
@@ -154,7 +157,7 @@
 	 */
 	public String getPermissionId()
 	{
-    	return "com.ibm.sysmgt.hardware.log.logPanel";
+    	return getTaskID();
 	}
 
 
